The getter check in the SLEIGH model test reads feature getter names backwards. It cuts at the first underscore and lowers the next letter. A class whose name holds an underscore is misread, so correct generated code fails. A feature getter with no underscore ends in an index exception instead of a clear assertion failure. The check also only counts getters. Nothing confirms that every class and feature in the metamodel has a getter, or that no two getters return the same object. The test should compare names in the direction EMF builds them and check coverage both ways.

The first test walks every no-argument get method declared on SleighPackage and invokes it. When the result is an EClass, the name after "get" must equal the class name, and that name must look up the same object in the package. When the result is a structural feature, the test rebuilds the class and feature names from the getter's own name. It takes `name.indexOf('_')` as the cut, treats everything before it as the class name, and treats everything after it as the feature name with the first letter lowered. At the end it asserts fixed counts of 196 class getters and 289 feature getters.

The backward split is the weak part. The generated getter name is built forward from two facts the metamodel already holds: the containing class's name and the feature's name with its first letter raised. Going backward has to guess where the class name ends. The first underscore is a guess that breaks as soon as a class name contains one. Take a hypothetical class `pcode_op` with a feature `name`. The getter would be `getpcode_op_Name`, so `name` is `pcode_op_Name` and cut is 5. The class part becomes `pcode`, which does not equal `pcode_op`, and the feature part becomes `op_Name`. The test fails although the generated code is right.

The same split misbehaves in a second way. If some getter returned a feature but its name had no underscore, cut would be -1. Lowering `name.charAt(0)` still works, but `name.substring(0, cut)` then throws StringIndexOutOfBoundsException. That is a crash inside the loop, not an assertion naming the getter. In the well-formed case, `getfielddef_Signed` gives cut 8, class `fielddef` and feature `signed`, and both checks pass. So today's code only works while every name is shaped exactly as it assumes.

I want to turn the comparison around. For a feature I take `feature.getEContainingClass()` and `feature.getName()` and build the expected accessor as owner name, underscore, and the feature name with its first character raised by `Character.toUpperCase`. I then assert that this equals the stripped getter name. For `getfielddef_Signed` the expected string is `fielddef_Signed`, which matches. For the hypothetical `getpcode_op_Name` it is `pcode_op_Name`, which also matches. A getter without an underscore now fails `assertEquals` with the getter's name as the message, rather than crashing.

This is not a loosening. The old pair of assertions required the class part to equal the owner's name and the lowered remainder to equal the feature name. The new single assertion pins the entire accessor name, separator and capitalisation included. The one thing the old check accepted and the new one rejects is a getter spelled with a lowercase letter after the underscore. The generated code should not contain such a getter anyway. I could have tried `lastIndexOf('_')` instead, but that only moves the guess. It would then break on feature names that contain an underscore. Building the name forward avoids guessing at all.

While the owner class is at hand, I also assert that it is the same object the package returns from `getEClassifier` for that name. The class branch already holds class getters to this. Holding feature getters to it too means a feature getter cannot hand back a feature owned by a like-named class from some other package. That failure would otherwise pass both name comparisons.

The second gap is coverage. The counts 196 and 289 only say how many getters returned a class or a feature. They do not say which ones. If two getters returned the same class, the count would still hold while some other class had no getter, provided the totals balanced. Keeping a set of seen classes and a set of seen features, and asserting that each `add` returns true, catches duplicates at the getter that causes them. The getter's name serves as the message.

After the counts, I walk the package the other way. Every classifier in `sleigh.getEClassifiers()` must be in the seen-class set. Every feature in the `getEStructuralFeatures()` of every seen class must be in the seen-feature set. I use declared features rather than all features on purpose. An inherited feature belongs to its supertype and is reached through that supertype's getter, so asking the subtype for it would count it twice. The failure message for a missing feature is the class name, a dot and the feature name, so it shows exactly what lacks an accessor.

Walking over the seen classes rather than casting each classifier is deliberate. Once the classifier loop has passed, the seen set covers every classifier, so iterating it visits every class. It also avoids a cast that would throw ClassCastException on a non-class classifier instead of failing an assertion. The classifier loop itself uses `contains` on the set, which accepts any classifier, so it needs no cast either.

I also hold class getters to their declared type: `getter.getReturnType()` must be exactly `EClass.class`. Feature getters are already checked with `isInstance` against their declared return type. Class getters had no such check, and this rounds out the claim that each getter matches the metamodel. The existing check that `getNsURI` and other non-model getters are passed over still works, because the new lines sit inside the two instanceof branches.

The imports need `HashSet` and `Set`. They go in alphabetical order beside the existing `ArrayList` and `List`. The file header comment says getters are matched by name. I extend it to say the match runs in both directions, because the test now asserts that. The comment above the feature branch describes the old split with cut 8. It becomes false, so I replace it with one that describes the forward rule, using the same `fielddef` example.

Other comments stay true. The note that stripping "get" from gettokendef leaves tokendef still describes the class branch. The comment on the fixed counts still holds, since both counts remain and are asserted with the same values. The closing checks on `exprrAdd`, on `contextdef.name` not being a containment, and on the primitive boolean type of `signed` are untouched. The other tests do not depend on the first test's variables, so they need no change.

Edge cases are few. A feature name is never empty in a generated metamodel, so `charAt(0)` is safe. A feature named with an uppercase first letter, say `Signed`, would previously have failed because the lowered `signed` did not match. Now it produces `fielddef_Signed` and passes, which is the name the generator produces. A metamodel element that the package builds but exposes through no getter now fails the reverse walk with its own name in the message, rather than slipping past a count.

What the test now pins down is that getter names equal the names derived from the metamodel. It also pins down that no getter repeats an object and that the package holds nothing without a getter. All three are checked with messages that name the offending getter or element.

@@ -1,7 +1,9 @@
 /*
  * Reflective checks on the generated EMF code for SLEIGH. The package's getters are matched
- * against the metamodel by name, and the factory is exercised for every class in two ways. The
- * switch and the adapter factory are tested for how they walk a class's supertypes. No text is
+ * against the metamodel by name in both directions: every getter must name what it returns, and
+ * every class and feature must be reached by a getter. The factory is exercised for every class in
+ * two ways. The switch and the adapter factory are tested for how they walk a class's supertypes.
+ * No text is
  * parsed: all objects come straight from the factory, so the tests depend only on the metamodel.
  */
 package telvolin.xtext.sleigh.sleigh;
@@ -10,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -36,6 +40,11 @@
 		assertSame(sleigh, EPackage.Registry.INSTANCE.getEPackage("http://www.xtext.telvolin/sleigh/Sleigh"));
 		int classes = 0;
 		int features = 0;
+		// Each class and feature reached through a getter, so that the end of the test can ask the
+		// other way round whether anything in the package has no getter, and so that two getters
+		// handing back the same object are caught.
+		Set<EClass> seenClasses = new HashSet<>();
+		Set<EStructuralFeature> seenFeatures = new HashSet<>();
 		for (Method getter : SleighPackage.class.getDeclaredMethods()) {
 			// Only no-argument get methods count, and below only those returning an EClass or a
 			// feature; getNsURI, for one, is passed over.
@@ -49,15 +58,25 @@
 			if (value instanceof EClass eClass) {
 				assertEquals(name, eClass.getName());
 				assertSame(eClass, sleigh.getEClassifier(name));
+				// A class getter is declared to return EClass itself, as feature getters are held to
+				// their declared type below.
+				assertSame(EClass.class, getter.getReturnType(), getter.getName());
+				assertTrue(seenClasses.add(eClass), getter.getName());
 				classes++;
 			} else if (value instanceof EStructuralFeature feature) {
-				// Feature getters read Class_Feature: getfielddef_Signed gives cut 8, class
-				// fielddef, and feature signed, with the first letter after the underscore lowered
-				// back.
-				int cut = name.indexOf('_');
-				String featureName = Character.toLowerCase(name.charAt(cut + 1)) + name.substring(cut + 2);
-				assertEquals(name.substring(0, cut), feature.getEContainingClass().getName(), getter.getName());
-				assertEquals(featureName, feature.getName(), getter.getName());
+				// Feature getters are built as Class_Feature from the feature's own class and name,
+				// with the first letter of the feature raised: fielddef.signed gives fielddef_Signed.
+				// The expected name is built forward in the same way instead of being split back out
+				// of the getter, since the first underscore need not end the class name and a
+				// getter without one would not split at all.
+				EClass owner = feature.getEContainingClass();
+				String featureName = feature.getName();
+				String expected = owner.getName() + "_" + Character.toUpperCase(featureName.charAt(0)) + featureName.substring(1);
+				assertEquals(expected, name, getter.getName());
+				// The owner must be this package's class of that name, not a like-named class from
+				// elsewhere.
+				assertSame(owner, sleigh.getEClassifier(owner.getName()), getter.getName());
+				assertTrue(seenFeatures.add(feature), getter.getName());
 				// The declared return type, such as EReference, must fit the feature.
 				assertTrue(getter.getReturnType().isInstance(feature), getter.getName());
 				features++;
@@ -67,6 +86,17 @@
 		// fails here.
 		assertEquals(196, classes);
 		assertEquals(289, features);
+		// The counts only tell how many getters there are, not which elements they reach, so the
+		// package is also walked the other way: every classifier must have come back from a class
+		// getter, and every feature a class declares from a feature getter.
+		for (EClassifier classifier : sleigh.getEClassifiers()) {
+			assertTrue(seenClasses.contains(classifier), classifier.getName());
+		}
+		for (EClass eClass : seenClasses) {
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				assertTrue(seenFeatures.contains(feature), eClass.getName() + "." + feature.getName());
+			}
+		}
 		assertEquals(List.of("exprrAdd", "Expression"), List.of(sleigh.getexprrAdd().getName(), sleigh.getexprrAdd().getESuperTypes().get(0).getName()));
 		// contextdef.name is among the linked references in the parsing test, so it must not be a
 		// containment.
